When this message is serialised, nothing reports it if the size cached by c() no longer matches the fields that a(d) actually writes. The cache is filled once and never refreshed, while the fields stay writable from the package. Nothing is reported either when bitField0 carries bits other than 1 and 2, which are silently not written. Either case can produce a corrupt or truncated encoding with no trace. Serialising should log a warning for each case, with the presence bits and values involved. An optional fine-level trace of each write would help when following message encoding.

LongPairOther holds two optional longs. Their presence is tracked in bits 1 and 2 of bitField0. c() works out the encoded size once, stores it in memoizedSerializedSize and returns the stored value from then on. The comment there already says the cached value stays even if the fields change afterwards. a(d) calls c() only for that caching side effect, drops the result, and then writes each field whose bit is set.

There are two ways this can go wrong without a trace. The first is a stale cache. The fields are package-private, so any class in the package can change bitField0, firstValue or secondValue after c() has run. If that happens, a(d) writes the current fields while c() keeps reporting the old size. Whatever encloses this message probably frames it by the value c() returns, so the stream ends up with a length that does not match its bytes. The second is a stray presence bit. If bitField0 is 4, both checks in a(d) fail, nothing is written, c() returns 0, and nothing says a bit was set that this type does not understand.

Neither case throws, and I do not want to make it throw. That would change what callers get, and today a serialisation with a stale cache still completes. The proportionate step is diagnostics. I will log a warning when the cached size and the present fields disagree, and another when bitField0 has bits outside 0x3. Both messages carry enough state to tell what happened.

I will use java.util.logging from the standard library. The file brings in no logging library of its own, and adding a third-party one for a single class would be out of place. The logger is a private static final field declared before defaultInstance. Static initialisers run in order and the default-instance constructor does not touch the logger, but putting it first removes any doubt. A second constant holds the known presence mask, 0x3, so the unknown-bit test does not repeat a magic number.

To detect a stale cache, a(d) needs the size the fields would give right now, without going through the cache. I could copy the two d.d calls into a(d). I would rather move the body of c() into a private computeSerializedSize() and have c() call it when memoizedSerializedSize is -1. Then the size logic lives in one place, and the check cannot drift from the real computation. c() still returns the cached value when it is not -1 and stores the fresh value otherwise, so callers see the same numbers as before.

a(d) now keeps the result of c() as cachedSize instead of dropping it. Under an isLoggable(Level.WARNING) guard it does two things. It masks bitField0 with the complement of the known bits and warns if anything remains. It also calls computeSerializedSize() and warns if that differs from cachedSize. The writes that follow are untouched: same conditions, same codedOutputStream.b calls, same order. The encoded bytes do not change. The only extra work is at most two d.d calls per write, and only while warnings are loggable, which they are by default.

For tracing, a fine-level message before the writes records the cached size and the field description. It is guarded by isLoggable(Level.FINE), so the string is only built when someone has turned that level on. By default FINE is off and normal runs print nothing new.

The field description comes from a private helper. It gives bitField0 in hex and each value, marked absent with its stored value in brackets when its bit is clear. It also includes memoizedSerializedSize. Showing absent values matters because the getters ignore the bits. A stored non-zero value behind a cleared bit is exactly what someone chasing a size mismatch would want to see. This is not a general toString. It is private and only feeds the log messages, so nothing a caller sees changes.

Take bitField0 = 2 and secondValue = 5 on a fresh instance. Today a(d) caches d.d(2, 5) and writes field 2. With the change it caches the same value, the recomputed size is the same, no unknown bits are found, and no warning is logged. The bytes are the same. With FINE enabled there is one trace line with "bitField0=0x2, firstValue=absent(0), secondValue=5".

Now take a stale case. c() runs while bitField0 = 1 and firstValue = 1, so memoizedSerializedSize holds d.d(1, 1). Afterwards package code sets secondValue = 7 and bitField0 = 3. Today a(d) writes both fields, c() still returns only the first field's size, and nothing is logged. With the change the same bytes are written, and a warning names the cached size, the larger current size and the field state. For bitField0 = 4 the output is still empty and c() is still 0, but a warning now reports unknown presence bits 0x4.

Comments need updating in two places. The class header describes a(d) and should mention the warnings. The comment in c() says the cached value stays after field changes, which remains true, but it should add that a(d) now reports such a change. Its example about bitField0 = 2 still holds, now through computeSerializedSize(). The comment in a(d) that calls the result of c() dropped becomes false and has to be rewritten. Names other files use are untouched. newBuilder, getDefaultInstance, mergeLongPairOther's use of the has and get methods, and the builder's char constructor all behave as before.

A test should attach a handler to the logger for LongPairOther's class name and serialise to a d that accepts the writes. It should check that a consistent instance writes the expected bytes and logs no warning. Setting bitField0 to 4 through package access should produce exactly one warning mentioning 0x4. Calling c(), then setting the second bit and value, then calling a(d) should produce a warning containing both sizes. The test should also confirm that the written bytes match what the code produces today in every case.

@@ -3,7 +3,9 @@
  * it is laid out like LongPair but is a separate type. LongPairOtherBuilder fills the
  * package-private fields in buildPartial. a(d) writes each present field after c() has cached the
  * total size, so absent fields add neither bytes nor size. The default instance has zero values
- * and no bits set, and mergeLongPairOther skips it by identity.
+ * and no bits set, and mergeLongPairOther skips it by identity. a(d) logs a warning when the cached
+ * size no longer matches the present fields or when bitField0 has bits other than 1 and 2, and
+ * traces each write at FINE level.
  */
 package cn.jpush.im.android.proto;
 
@@ -11,8 +13,13 @@
 import a.a.b.a.f;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongPairOther extends f {
+    private static final Logger LOGGER = Logger.getLogger(LongPairOther.class.getName());
+    // Presence bits that a(d) and c() understand; any other bit is ignored when writing.
+    private static final int KNOWN_FIELD_BITS = 0x3;
     private static final LongPairOther defaultInstance = new LongPairOther((byte) 0);
     /**
      * Bit 1 marks firstValue present and bit 2 marks secondValue present. The getters ignore the
@@ -56,8 +63,21 @@
 
     @Override
     public final void a(d codedOutputStream) throws IOException {
-        // Called for its side effect of caching the size; the result is dropped.
-        c();
+        // Called for its side effect of caching the size; the result is kept only to check it
+        // against the fields that are about to be written.
+        int cachedSize = c();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int unknownBits = bitField0 & ~KNOWN_FIELD_BITS;
+            if (unknownBits != 0)
+                LOGGER.warning("LongPairOther has unknown presence bits 0x" + Integer.toHexString(unknownBits)
+                        + " that are not written; " + describeFields());
+            int currentSize = computeSerializedSize();
+            if (currentSize != cachedSize)
+                LOGGER.warning("LongPairOther cached size " + cachedSize + " differs from current size "
+                        + currentSize + "; fields changed after the size was cached; " + describeFields());
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Writing LongPairOther (" + cachedSize + " bytes); " + describeFields());
         if ((0x1 & bitField0) == 1)
             codedOutputStream.b(1, firstValue);
         if ((0x2 & bitField0) == 2)
@@ -74,16 +94,23 @@
     @Override
     public final int c() {
         // -1 means not computed yet. Example: bitField0 = 2 gives j = d.d(2, secondValue). The
-        // cached value stays even if the fields change afterwards.
+        // cached value stays even if the fields change afterwards; a(d) logs a warning when that
+        // happens.
         int i = memoizedSerializedSize;
         if (i != -1)
             return i;
+        int j = computeSerializedSize();
+        memoizedSerializedSize = j;
+        return j;
+    }
+
+    // Size of the present fields right now, ignoring the cache.
+    private int computeSerializedSize() {
         int j = 0;
         if ((0x1 & bitField0) == 1)
             j = 0 + d.d(1, firstValue);
         if ((0x2 & bitField0) == 2)
             j += d.d(2, secondValue);
-        memoizedSerializedSize = j;
         return j;
     }
 
@@ -100,6 +127,15 @@
 
     public final long getSecondValue() {
         return secondValue;
+    }
+
+    // Presence bits, values and cached size for log messages. Absent fields still show their
+    // stored value, since the getters return it regardless of the bits.
+    private String describeFields() {
+        return "bitField0=0x" + Integer.toHexString(bitField0)
+                + ", firstValue=" + (hasFirstValue() ? String.valueOf(firstValue) : "absent(" + firstValue + ")")
+                + ", secondValue=" + (hasSecondValue() ? String.valueOf(secondValue) : "absent(" + secondValue + ")")
+                + ", memoizedSerializedSize=" + memoizedSerializedSize;
     }
 
     /**
